The ID3 info reply handler only works when the SAX reader is namespace-aware. It identifies every element by `localName`. A reader built without namespace support passes an empty `localName` and puts the tag only in `qName`. In that case `QDocRoot` is never recognised, no fresh result object is created, and none of the status, album, artist, title, track, genre, year or play-time values are stored. `getXMLData` then returns stale data from an earlier parse or fails outright. The handler should read the same fields whichever way the reader is configured.

The handler decides everything from the `localName` argument of the SAX callbacks. `startElement` creates a new `XMLGettersSettersGetID3Info` only when `localName.equals("QDocRoot")`. `endElement` walks a chain of `localName.equalsIgnoreCase(...)` checks to pick the setter for status, audio_playtime, album, artist, title, track_number, genre and year. That is correct only if the reader fills `localName`.

SAX fills it only when namespace processing is on. With the default parser factory settings, namespace support is off. The reader then passes an empty string as `localName` and the element's raw name as `qName`. I don't know how the reader used by the result controller is configured. It sets this handler as the content handler and then calls the static `getXMLData`. The factory is probably left at its defaults, and the handler gives no protection either way.

Take a plain reply such as `<QDocRoot><status>1</status><album>X</album></QDocRoot>` on a reader without namespace support. Every callback sees `localName` as "". The QDocRoot test fails, so `data` keeps whatever it held before. If this is the first parse, `data` is null. `endElement` then skips everything behind its `data != null` check, and `getXMLData` calls `fillEmptyString`, which dereferences `data.getAudioPlaytime()` on null. If an earlier parse succeeded, the caller silently gets the previous track's album and title. Neither outcome is acceptable for a handler whose job is to read this reply.

With the fix, the same input gives the name "QDocRoot" for the root, so a fresh object is created. The `status` end tag stores "1" and the `album` end tag stores "X". `fillEmptyString` then pads the other six fields with "" exactly as it does today. On a namespace-aware reader, `localName` is already "QDocRoot", "status" and "album", and the result is unchanged.

I want one place that turns the two SAX arguments into the bare element name. If `localName` is non-empty, it is used as is, because that is what a namespace-aware reader already resolved. Otherwise the name comes from `qName`. If `qName` carries a prefix such as `q:album`, I strip everything up to the colon. That mirrors what `localName` would have held, so the existing comparisons keep working against bare names. A null or empty `qName` yields "", which matches none of the tags and is ignored like any unknown element today.

I considered comparing against `qName` alone. In namespace-aware mode `qName` may carry a prefix while `localName` does not, so switching wholesale could break the configuration that works now. I also considered changing how the reader is built at the call site. That would fix one caller and leave the handler fragile for any other, and the task is about this handler reading its own reply reliably. Preferring `localName` and falling back to `qName` covers both configurations without changing behaviour for the one that already works.

The helper is a small private static method, named for what it returns, and placed with the other private helper near the bottom of the class. It depends on nothing but its two arguments. `startElement` computes the name once after clearing the buffer and compares it to "QDocRoot" with the same case-sensitive `equals` as before. I am not widening that test, because case-insensitive root matching is a separate question from this bug.

In `endElement` the name is computed right after `elementValue` is taken from the buffer. The whole dispatch chain then tests that name instead of `localName`. The chain keeps its nested else layout, its order and its `equalsIgnoreCase` matching, so `<Album>` and `<album>` still both reach `setAlbum` and unlisted tags are still dropped. The comment above the chain gets a short addition saying which name is matched, so it stays accurate.

What stays the same: the text buffer handling in `startElement` and `characters`, the `data != null` guard, the reset of `elementValue` to "", and the padding rules in `fillEmptyString`, including leaving status unpadded. The public static `data` field and the `getXMLData` and `setXMLData` methods keep their signatures. The two caller lines compile and behave as before, except that a reader without namespace support now yields real values.

Edge cases I've checked: an element whose `qName` ends in a colon resolves to an empty name and is ignored. A `qName` with no prefix passes through unchanged. A namespace-aware reader that reports both arguments keeps using `localName`, so a prefixed `qName` there has no effect. Nested or unknown elements still clear the buffer on start and are dropped on end, exactly as now.

A test should parse the same sample reply twice, once with a factory set to namespace-aware and once left at the default. It should assert that status, album, artist, title, track number, genre, year and play time come out identical in both runs. A third case should parse a reply whose tags carry a prefix on a namespace-unaware reader and check that the values still land in the right fields. A fourth should confirm that a missing field is still padded to "".

@@ -29,7 +29,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
                     throws SAXException {
         sb.delete(0, sb.length());
-        if (localName.equals("QDocRoot")) {
+        String name = elementName(localName, qName);
+        if (name.equals("QDocRoot")) {
                 // Replaces the shared object, so values from any earlier parse are gone once a new
                 // QDocRoot begins.
                 data = new XMLGettersSettersGetID3Info();
@@ -42,31 +43,33 @@
         if (data != null) 
         {
         	elementValue = sb.toString();
+        	String name = elementName(localName, qName);
         	
         	// Matched ignoring case, so <Album> and <album> both reach setAlbum, and tags not
-        	// listed here are dropped.
-        	if (localName.equalsIgnoreCase("status"))
+        	// listed here are dropped. The bare element name is used whether or not the reader
+        	// is namespace-aware.
+        	if (name.equalsIgnoreCase("status"))
         		data.setStatus(elementValue);
         	else
-	        	if (localName.equalsIgnoreCase("audio_playtime"))
+	        	if (name.equalsIgnoreCase("audio_playtime"))
 	        		data.setAudioPlaytime(elementValue);
 	        	else
-        	    	if (localName.equalsIgnoreCase("album"))
+        	    	if (name.equalsIgnoreCase("album"))
         	    		data.setAlbum(elementValue);
         			else
-        	        	if (localName.equalsIgnoreCase("artist"))
+        	        	if (name.equalsIgnoreCase("artist"))
         	        		data.setArtist(elementValue);
         	        	else
-        	            	if (localName.equalsIgnoreCase("title"))
+        	            	if (name.equalsIgnoreCase("title"))
         	            		data.setTitle(elementValue);
         	            	else
-        	                	if (localName.equalsIgnoreCase("track_number"))
+        	                	if (name.equalsIgnoreCase("track_number"))
         	                		data.setTrackNumber(elementValue);
         	                	else
-        	                    	if (localName.equalsIgnoreCase("genre"))
+        	                    	if (name.equalsIgnoreCase("genre"))
         	                    		data.setGenre(elementValue);
         	                    	else
-        	                        	if (localName.equalsIgnoreCase("year"))
+        	                        	if (name.equalsIgnoreCase("year"))
         	                        		data.setYear(elementValue);
         	
         	elementValue = "";
@@ -77,6 +80,18 @@
     public void characters(char[] ch, int start, int length)
                     throws SAXException {
     	sb.append(ch, start, length);
+    }
+    
+    private static String elementName(String localName, String qName)
+    {
+    	// Namespace-aware readers report the bare name in localName. Others leave it empty and
+    	// only fill qName, which may still carry a prefix.
+    	if (localName != null && localName.length() > 0)
+    		return localName;
+    	if (qName == null)
+    		return "";
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     
     private static void fillEmptyString()
